An ElfParser can only be trusted with one file. Once it has parsed an ELF file, a second parseFile call on the same object throws a NullPointerException for the next ELF file. If the next file is not ELF, the parser keeps the previous file's name and tables. The same happens after the constructor that takes a file name, so its caller cannot call parseFile to learn the result. Let one parser handle any number of files in turn, with its public fields describing only the latest one. A first parse must behave as it does today.

The failure comes from how parseFile treats its helper tables. It reads the section names through the sectionNameTable field, applies them with nameSectionTable, and then sets that field to null. The comment there says stringTable is null as well once an ELF file has been parsed. Both objects are made only by the field initialisers, which run once per parser. Nothing makes them again, so the object is spent after its first ELF file, although parseFile is an ordinary public method that looks repeatable.

Take a parser given liba.so and then libb.so, both ELF. Today the first call leaves sectionNameTable null. The second call sets fileName to libb.so, parses the section headers, and then calls sectionNameTable.parseFile on null, which throws. The debug line parse lies after that point, so debugLineInfo still holds what it read from liba.so. The object then carries one file's name beside another file's line data, which is worse than a plain failure.

Now take liba.so followed by notes.txt, a file without the ELF magic number. The section work is skipped, as the class comment says, so nothing throws. But fileName is assigned only on the ELF path, so it still reads liba.so, and the tables from that library stay in place too. A caller that reads the fields without testing isElf first gets the answers of the previous file. With the new behaviour fileName is null and the line and function tables are null after that second call.

The constructor that takes a file name makes this more awkward. It calls parseFile and drops the boolean, and a constructor has no way to hand it back. The natural remedy is to call parseFile on the new object, and for an ELF file that is exactly the second call that throws. Once a repeat parse is sound, that remedy works, so a short comment in the constructor can point to it without changing its signature or what it does.

The narrowest cure would be to stop setting the two fields to null. I don't want that. It would keep tables alive that the code releases on purpose, and it would change what a caller finds in those fields after a parse. It would also leave the stale name and tables in the notes.txt case, and it would run each part a second time over its own earlier contents. Whether those classes clear themselves before reading is something I would have to check in each of them, and I would rather not depend on it.

So I replace the parts instead of cleaning them. A private method, startOver, puts the four plain fields back to their declared defaults, makes new header, section, debug line, symbol and string objects, and sets lineInfoTable and functionTable to null. Replacing has a second benefit: a line table that a caller took from the first file is no longer attached to the parser, so parsing the next file should not alter it. That does assume the parts keep no static state, which still has to be checked.

The first parse needs care. The parts are public fields that exist as soon as the parser does, so a caller may already hold a reference to debugLineInfo, say, before it calls parseFile. If startOver always replaced them, that reference would go quiet without any warning. I therefore keep a private flag, isUsed: the first call only sets it and returns, and only later calls replace anything. The existing callers I know of create a parser with the empty constructor, so their first parse follows the same path as now.

Where the reset happens matters as much as what it does. I call it at the start of parseFile, before the header is read, and not at the end of the previous parse. Results have to stay readable between calls, and a parse that throws halfway never reaches its end. Since isUsed is set before any reading begins, a first parse that throws still counts as used, and the next call starts from new parts. Dropping the old tables first also means the parser itself does not hold two files' tables at once.

Several comments have to follow. The class comment should say that one parser can take files in turn. The remark about the two null fields is true only until the next parse begins, so it needs that limit. The line that reads the section names deserves a note that it relies on startOver having made a new table. I also state at parseFile that the object is not meant for several threads at once, because reuse might otherwise suggest it.

Tests should pin down the sequences and not only single calls. Two different ELF files through one parser should give the same fileName, flags and table sizes as two separate parsers. An ELF file followed by a text file should leave isElf false and fileName, lineInfoTable and functionTable null. Parsing through the constructor and then calling parseFile with the same name should return a result without throwing. One more case should take debugLineInfo before the first parse and check that it is still the same object afterwards.

@@ -5,6 +5,9 @@
  * matched. The section name table is applied to the section header table before that table is
  * passed to the debug line, symbol and string table parsers, and the string table names the
  * symbols last.
+ *
+ * One parser can take several files in turn. Every parse after the first starts from new parts and
+ * default values, so the public fields describe the file given last and never a mix of two files.
  */
 package com.tencent.bugly.elfparser;
 
@@ -34,6 +37,9 @@
 	public ElfStringTable stringTable = new ElfStringTable();
 	public Vector<ElfLineInfoEntry> lineInfoTable = null;
 	public Vector<ElfSymtabEntry> functionTable = null;
+	
+	// True from the start of the first parse on, even when that parse fails or throws.
+	private boolean isUsed = false;
 
 	
 	public ElfParser() {
@@ -41,13 +47,22 @@
 	}
 	
 	public ElfParser(String filename) {
+		// The result of this parse is not kept. A caller that needs it can call parseFile, with
+		// the same file or with another one.
 		parseFile(filename);
 	}
 	
+	// Parses one file and fills the public fields from it. It may be called again, for the same
+	// file or another, also after a parse that failed or threw. Tables that a caller took from the
+	// fields earlier are left alone; the fields themselves move on to the new file. Not meant for
+	// use by several threads at once.
 	public boolean parseFile(String filename) {
 		// Uses non-short-circuit & so each later step still runs after an earlier one fails; the
 		// result is true only if all steps succeed.
 		boolean flag = true;
+		
+		// Comes before any reading, so that nothing of the previous file outlives a failure below.
+		startOver();
 		
 		flag = flag & elfHeader.parseFile(filename);
 		this.is32 = elfHeader.is32;
@@ -58,11 +73,12 @@
 			this.fileName = filename;
 			
 			flag = flag & sectionHeadertable.parseFile(elfHeader, filename);
+			// On a repeated parse this relies on the new table from startOver.
 			flag = flag & sectionNameTable.parseFile(elfHeader, sectionHeadertable, filename);
 			
 			sectionHeadertable.nameSectionTable(sectionNameTable);
 			// Released once applied; this field and stringTable are both null after an ELF file
-			// has been parsed.
+			// has been parsed, until the next parse makes new ones.
 			sectionNameTable = null;
 			
 			flag = flag & debugLineInfo.parseFile(sectionHeadertable, filename);
@@ -81,6 +97,32 @@
 		return flag;
 	}
 	
+	// Prepares the fields for the next file. The parts are replaced and not cleared, because a
+	// caller may still be reading the tables of the previous file.
+	private void startOver() {
+		// The first parse keeps the parts made together with the parser, since a caller may
+		// already hold one of them.
+		if(!this.isUsed) {
+			this.isUsed = true;
+			return;
+		}
+		
+		this.fileName = null;
+		this.isElf = false;
+		this.is32 = true;
+		this.isLittleEndian = true;
+		
+		this.elfHeader = new ElfHeader();
+		this.sectionHeadertable = new ElfSectionHeaderTable();
+		this.sectionNameTable = new ElfSectionNameTable();
+		this.debugLineInfo = new ElfDebugLineInfo();
+		this.symbolTable = new ElfSymbolTable();
+		this.stringTable = new ElfStringTable();
+		
+		this.lineInfoTable = null;
+		this.functionTable = null;
+	}
+	
 	public void printHeader() {
 		// Prints nothing for a file whose magic number did not match.
 		if(this.isElf) {
